Uploaded amounts go out in Java's default number text, so a double of 10.0 is sent as "10.0" and a large one switches to exponent form. Callers whose points service expects a fixed number of decimals have to rewrite every amount themselves. Let them ask for all payment, order and item amounts at a chosen number of decimals, leaving the output unchanged for everyone who does not ask.

The payment amounts in setData become text by concatenation with an empty string, as in setTotalPrices(etyData.getTotal_prices() + ""). That gives whatever Java prints for the value, and the comment above those calls says plainly that there is no rounding and no fixed number of decimals. So the number of decimals varies with the value, and a caller who needs a uniform format has to walk the beans and rewrite each string by hand.

I want this to be opt-in. Changing the concatenation itself would alter what every existing caller uploads, and the receiving service may well depend on the present text. So setData keeps its conversions, and a separate public method, formatAmounts(int scale), rewrites the amounts already held. A scale parameter on setData would also work, but it would miss beans assigned through setPayDetails or setOrderData, whereas a later pass covers both routes. I also avoid keeping the scale as a field: this object is probably serialised as the upload body, and an extra field could end up in it.

Take a payment line whose total pay is the double 10.0. Today the bean holds "10.0", and it still does after setData alone. After formatAmounts(2) it holds "10.00", and 12.5 goes from "12.5" to "12.50". A double of 12345678.9 shows the worse case: concatenation yields "1.23456789E7", while the new path parses that text with BigDecimal and writes "12345678.90", because toPlainString never uses an exponent. Rounding is HALF_UP, so "0.125" at two decimals becomes "0.13".

Some held strings are not numbers. Concatenating a null reference yields the text "null", and a bean filled by hand may hold a real null. Neither should make the formatting fail or turn into an invented zero, so the helper returns null for null and gives back any text BigDecimal cannot parse exactly as it was. A missing payDetails list, order bean or item list is skipped, since the method may be called on an instance that is only partly filled. Only amounts are touched: the five payment amounts, the order's total pay, and each item's original and buy price. Quantities such as num and buyConut are counts and must not gain decimals. Each amount is rounded on its own, so rounded payment lines need not add up to the rounded order total, and the method does not try to reconcile them.

The comment beside the payment amounts should point to the new method, since that is where someone looking for the format will land. A test should pin down that setData alone still gives "10.0", that formatAmounts(2) then gives "10.00" for payment, order and item amounts, that the exponent case comes out plain, that "null" text and quantities survive untouched, and that calling it on an empty instance does nothing.

@@ -14,6 +14,8 @@
 import calsavel.bean.Order;
 import calsavel.bean.OrderPayDetailEty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,7 @@
                 bean.setPayOrderNum(etyData.getPay_order_num());
                 // Amounts are sent in their default Java text form, for example a double 12.5
                 // becomes "12.5" and 10.0 becomes "10.0". No rounding or fixed number of decimals
-                // is applied here.
+                // is applied here; formatAmounts does that for callers who want it.
                 bean.setTotalPrices(etyData.getTotal_prices() + "");
                 bean.setTotalPay(etyData.getTotal_pay() + "");
                 bean.setTotalFee(etyData.getTotal_fee() + "");
@@ -156,6 +158,43 @@
     }
 
     /**
+     * Rewrites every amount held now with the given number of decimals, rounding half up. Call it
+     * after setData, which always writes the default text form. Quantities are not touched.
+     */
+    public void formatAmounts(int scale) {
+        if (payDetails != null) {
+            for (PayDetailsBean bean : payDetails) {
+                bean.setTotalPrices(toFixedScale(bean.getTotalPrices(), scale));
+                bean.setTotalPay(toFixedScale(bean.getTotalPay(), scale));
+                bean.setTotalFee(toFixedScale(bean.getTotalFee(), scale));
+                bean.setThirdPromotionFee(toFixedScale(bean.getThirdPromotionFee(), scale));
+                bean.setPayPlatformPromotionFee(toFixedScale(bean.getPayPlatformPromotionFee(), scale));
+            }
+        }
+        if (orderData != null) {
+            orderData.setTotalPay(toFixedScale(orderData.getTotalPay(), scale));
+            if (orderData.getItems() != null) {
+                for (OrderDataBean.ItemsBean itemsBean : orderData.getItems()) {
+                    itemsBean.setOriginalPrice(toFixedScale(itemsBean.getOriginalPrice(), scale));
+                    itemsBean.setBuyPrice(toFixedScale(itemsBean.getBuyPrice(), scale));
+                }
+            }
+        }
+    }
+
+    private static String toFixedScale(String amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" for a missing value, is kept as it is.
+            return amount;
+        }
+    }
+
+    /**
      * Static nested holder for the order header and its items. Every value is a String, filled by
      * setData or by its setters.
      */
